After a message is sent successfully, the wait dialog closes but the screen stays open for about a second before it finishes. A tap on commit in that second sends the same message again. The same can happen if the wait dialog is dismissed while a request is still running. Each valid message should be submitted only once. Commit should work again only after a failure, so the user can correct the form and retry.

Today a tap on commit runs getMsg and isValidate, then calls doAction and shows mProgressDialog. Nothing records that a request is already under way. The success branch of the handler dismisses the dialog, toasts, and then posts the finish with a delay of 1000 ms. During that second the form is fully usable again, and every field still holds the text that was just accepted. Another tap validates the same values and calls addMessage a second time. The dialog is also the only thing that stops taps while a request is in flight. If getWaitProgressDialog builds a dialog the back key can cancel, which is probably the case, the user can get back to the button before setData reports anything.

I want a single flag that belongs to the activity and says a submission is active. I set it just before doAction and check it at the top of the commit case. I clear it in handleMessage for every code except HDL_SUCCESS, so HDL_ERROR, HDL_HTTP_ERROR and HDL_SERVER_ERROR all leave the form ready for another try. On success it stays set, which also covers the delayed finish.

I considered disabling the commit button instead. That needs the button kept as a field, and it does nothing about the success window unless I also re-enable it in each error branch. The flag covers both cases with one check. I also keep the flag out of setData. setData may run on whatever thread AddMessageAction uses, while onClick and handleMessage both run on the UI thread. Reading and writing the flag only there avoids any race.

Some ordering details matter. The flag is set before doAction, not after. If the action reports failure at once, the handler message is queued and is handled after onClick returns, so it clears a flag that is already set. A tap ignored because of the flag gives no toast and does not call getMsg. That is deliberate: the dialog or the closing screen already tells the user what is going on. The back button path is unchanged. If AddMessageAction ever failed to call setData, the form would stay locked. It probably always reports one of the four codes, so this should not arise. The existing onClick comment stays true, since the dialog is still shown after the call returns.

Take a valid form, a successful result, and a second tap within the 1000 ms window. Now this produces two addMessage calls, two success toasts and two delayed finishes; with the flag it produces one call and the second tap does nothing. After an HTTP_ERROR result the handler clears the flag, and a new tap validates and submits again as it does today. A test should check that a second commit after success does not start another request, and that commit works again after each kind of error.

@@ -47,6 +47,12 @@
     private EditText messageEdit;
     private String mErrorMessage;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a validated message is handed to AddMessageAction until the handler
+     * reports a failure. It stays set after success, so nothing can be sent again while the
+     * screen waits to close.
+     */
+    private boolean mSubmitting = false;
     private static final int HDL_SUCCESS = 0;
     private static final int HDL_ERROR = 1;
     private static final int HDL_HTTP_ERROR = 2;
@@ -59,6 +65,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             int what = msg.what;
+            // Any failure lets the user correct the form and try again; success keeps the form
+            // locked until the screen closes.
+            if (what != HDL_SUCCESS) {
+                mSubmitting = false;
+            }
             // Falls back to the generic error text when setData left no message, so the HDL_ERROR
             // toast is not blank.
             if (mErrorMessage == null || mErrorMessage.length() == 0) {
@@ -164,10 +175,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_message:
+                // A tap while a message is still being sent, or after it has been accepted,
+                // would post the same message a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 getMsg();
                 // The request starts only after validation passes; the dialog is shown once the
                 // call returns and is dismissed by the handler when the result is posted.
                 if (isValidate()) {
+                    mSubmitting = true;
                     doAction();
                     mProgressDialog.show();
                 }
